When a service is run by hand, the printed output hides much of what the receiver gets. The result code is never shown. Several results run together with nothing between them. A result sent without a Bundle crashes the run. Arrays come out as their type and hash, and nested Bundles come out as one opaque line. If the service sends nothing at all, the run prints nothing and looks the same as a silent success. The output should show each result on its own: its number, its code and its full contents in a stable order. A run that produces no result should say so.

The harness builds an intent from system properties, attaches a ResultReceiver under Constants.RECEIVER, and also hands that receiver to MainActivity.getNearestDriversResultReceiver and OrderActivity.trackDriverToPickupResultReceiver. It then runs the named IntentService once through Robolectric. The receiver's onReceiveResult ignores resultCode completely. It loops over resultData.keySet() and prints "key: value" for each entry, using string concatenation on whatever resultData.get(key) returns.

This loses information in several ways. The result code is often the main thing a service reports, for example success against failure, and it is never printed. If a service calls send more than once, the entries from each call run together, and you cannot tell where one result ends and the next begins. Keys come out in whatever order the Bundle's map yields them, so two runs of the same service are hard to compare by eye. If a service sends a result with a null Bundle, which ResultReceiver.send allows, resultData.keySet() throws a NullPointerException inside the receiver and the run fails, although the service did nothing wrong.

The values are a problem too. A String[] or int[] put into the result Bundle prints in the JVM's default array form, a type tag plus an identity hash, which says nothing about the contents. A Bundle nested inside the result prints as a single Bundle toString line and is not broken out key by key. Lists already print their elements, so arrays and nested Bundles are the gaps.

Finally, nothing distinguishes "the service ran and reported nothing" from "the service ran and the receiver got an empty Bundle." In both cases the console stays blank. For a tool whose whole job is to show what reaches the receiver, that silence is misleading.

Take an example. Say a service sends code 0 with a Bundle holding a String[] of "a" and "b" under the key drivers. Today the run prints one line: drivers, a colon, and the array's type-and-hash form. Under the new lines it prints "result 1, code 0:" and then "  drivers: [a, b]". If the same service sends nothing, today nothing is printed. Afterwards the run prints "no result reached the receiver".

I keep the receiver as an anonymous ResultReceiver built with a null handler, as it is now. With a null handler, send delivers to onReceiveResult directly on the calling thread. A service that sends from onHandleIntent therefore probably has all its results recorded by the time handleIntent returns. That is what makes the check after handleIntent meaningful. I count results with an AtomicInteger declared before the receiver. The anonymous class needs an effectively final holder it can mutate, and AtomicInteger reads more plainly than a one-element int array. It also stays correct if a service happens to send from another thread. In that case the final "no result" line could appear early, but nothing would break.

For each result, the receiver prints a header with the running count and the code. A null Bundle prints an indented "(no data)" line instead of throwing. Otherwise the Bundle goes to a new static printBundle method that takes an indent. It walks the keys through a TreeSet so that they come out in alphabetical order. For a nested Bundle it prints the key with a colon and recurses one level deeper. Every other value goes through a small format helper. That helper uses Arrays.deepToString for any Object[], which covers String[] and Parcelable[], and Arrays.toString for each primitive array type a Bundle can hold except short[]. Anything else falls back to String.valueOf, which matches today's concatenation for ordinary values, including null.

I considered simply calling Bundle.toString, or relying on Robolectric's string forms. But those still print arrays by identity and do not fix the key order, so the explicit walk is worth its size. I also considered printing the result code only when it is non-zero. Showing it always is simpler, and it makes the output shape the same for every result, which matters more for a by-hand tool.

The RegisterClient branch is left alone. It returns before the receiver exists and prints the registration id from the ANHSettings preferences, and none of this applies to it. The extras parsing in putExtra, the hub property and the service lookup all stay as they are.

The output format does change for anyone reading it. The entries are now indented under a numbered result header, keys are sorted, and there is a closing line when nothing arrives. The opening file comment says the harness "prints every entry of the Bundle its receiver gets". I reword it to mention the per-result code. I add two sentences to the class Javadoc describing the output, so that the usage text stays truthful. New imports are needed: java.util.Arrays, java.util.TreeSet and java.util.concurrent.atomic.AtomicInteger. All are from the standard library.

Some cases should be pinned down if this harness ever gets an automated check around it. A result with a null Bundle should print the header and "(no data)" without throwing. Two sends should produce headers numbered 1 and 2. An empty Bundle should print just the header. A nested Bundle should have its entries indented one step further than its key. A primitive array such as a double[] should print its elements. A run where the service never calls send should end with the "no result reached the receiver" line.

@@ -2,7 +2,8 @@
  * Lets one service be run by hand from the command line, as a JUnit test so that Robolectric
  * supplies the Android runtime. It copies system properties into the static state the services
  * read and into an intent, then either drives RegisterClient directly or runs the named
- * IntentService once and prints every entry of the Bundle its receiver gets.
+ * IntentService once and prints, for each result its receiver gets, the result code and every
+ * entry of the Bundle.
  */
 package com.galsalin.passengerapp;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The start: runs one of the app's services under Robolectric, the host that stands in for
  * Android, against the hub at -Dhub, and prints what reaches its receiver.
@@ -34,6 +39,9 @@
  * </pre>
  * An extra written int:N, float:N or double:N goes in as that type, any other as a string.
  * -Dservice=RegisterClient registers the push handle in extra "token" and prints the id it keeps.
+ * Every other service has each result printed as its number and result code, followed by the
+ * Bundle's entries in key order, with nested Bundles indented and arrays shown element by element.
+ * A run in which no result reaches the receiver says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunService {
@@ -71,11 +79,17 @@
             return;
         }
 
+        // With no handler, send delivers on the calling thread, so results a service sends from
+        // onHandleIntent are all counted by the time handleIntent returns.
+        final AtomicInteger results = new AtomicInteger();
         ResultReceiver receiver = new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                for (String key : resultData.keySet()) {
-                    System.out.println(key + ": " + resultData.get(key));
+                System.out.println("result " + results.incrementAndGet() + ", code " + resultCode + ":");
+                if (resultData == null) {
+                    System.out.println("  (no data)");
+                } else {
+                    printBundle(resultData, "  ");
                 }
             }
         };
@@ -87,6 +101,47 @@
         Class<? extends IntentService> type =
                 Class.forName("com.galsalin.passengerapp.services." + service).asSubclass(IntentService.class);
         Robolectric.buildIntentService(type, intent).create().handleIntent();
+        if (results.get() == 0) {
+            System.out.println("no result reached the receiver");
+        }
+    }
+
+    /**
+     * Prints each entry of the bundle on its own line, keys in alphabetical order, each line
+     * starting with the given indent. A nested Bundle is printed one level deeper under its key.
+     */
+    private static void printBundle(Bundle bundle, String indent) {
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                System.out.println(indent + key + ":");
+                printBundle((Bundle) value, indent + "  ");
+            } else {
+                System.out.println(indent + key + ": " + format(value));
+            }
+        }
+    }
+
+    private static String format(Object value) {
+        // Arrays would otherwise print as their type and hash rather than their contents.
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return String.valueOf(value);
     }
 
     private static void putExtra(Intent intent, String key, String value) {
